The sample rows in the CSV import mapping form stop at the sixth cell, so a field bound to a later column never has its data shown there. Users of wide files cannot check such a binding before importing. The samples should include every bound column.

The preview takes two sample rows and renders `row.take(6)` for each, joined by " · ". That cut depends only on position and ignores `mapping.value`. Take a nine-cell row holding a, b, c, d, e, f, g, h, i with `amountCol` at index 7. The present code prints "a · b · c · d · e · f", so h, the value that would be used as the amount, is missing. The samples are there to confirm the mapping, and they fail for exactly the columns that are hard to check in a wide file.

I keep a cell when its index is below 6 or belongs to a bound column, using `filterIndexed`. The same row then gives "a · b · c · d · e · f · h". Raising the limit would only move the problem to wider files, and removing it would turn a compact caption into a very long line. Showing bound columns alone would hide the surrounding data a user needs while most fields are still unmapped. The bound indices come from a small private helper, which uses `setOfNotNull` because an unmapped field can be null, as the `Int?` parameter of `columnLabel` suggests.

If every bound index is between 0 and 5, the text stays as it is now. An index past the end of a short row is harmless, because filtering only visits cells that exist: a four-cell row with `noteCol` at 9 still prints its four cells. Two fields bound to the same column show that cell once. Cells keep their file order, but skipped ones leave no marker, so h directly follows f in the example. I accept that to keep the caption short.

This relies on the mapping indices being zero-based positions in the sample rows, which is probably so but still has to be checked against the CSV parser. A test should pin down the nine-cell case, the short row and a mapping with nothing bound. The sample text should also follow the mapping when it changes, since `mapping.value` is read during composition. The comment about cells one to six has to be updated too.

@@ -52,11 +52,13 @@
             DesktopStrings.t("Пример строк:", "Sample rows:"),
             fontWeight = FontWeight.Medium,
         )
-        // Only the first two rows are shown, each cut to its first six cells and joined by " · ".
-        // For example, a nine-cell row displays cells one to six.
+        // Only the first two rows are shown, each cut to its first six cells plus any later cell
+        // whose column is bound to a field, joined by " · ". For example, a nine-cell row with
+        // column index 7 bound displays cells one to six and cell eight.
+        val bound = boundColumns(mapping.value)
         preview.sampleRows.take(2).forEach { row ->
             Text(
-                row.take(6).joinToString(" · "),
+                row.filterIndexed { index, _ -> index < 6 || index in bound }.joinToString(" · "),
                 color = TextMuted,
                 fontSize = 12.sp,
             )
@@ -67,3 +69,12 @@
 /** Label of column [col] among [columnOptions]; an unmapped or unknown column shows "—". */
 internal fun columnLabel(columnOptions: List<Pair<Int, String>>, col: Int?): String =
     columnOptions.firstOrNull { it.first == col }?.second ?: "—"
+
+/** Indices of all source columns that [mapping] binds to a ledger field. */
+private fun boundColumns(mapping: CsvColumnMapping): Set<Int> =
+    setOfNotNull(
+        mapping.accountCol, mapping.dateCol, mapping.amountCol,
+        mapping.typeCol, mapping.categoryCol, mapping.payeeCol,
+        mapping.projectCol, mapping.classificationCol, mapping.chequeCol,
+        mapping.noteCol, mapping.currencyCol,
+    )
